TypeMetadata repeats itself in a few spots, and that makes it harder to maintain than it needs to be. getKey() and getType() each carry the same "parse if dirty" check. The formatter writes the attribute list with two copies of the escape call. The parser mixes joining continuation rows with reading the key, type name and attributes, all in one long method. I'd like the class tidied so each of these steps exists once and can be read on its own. The formatted rows, the parsed values and all public behaviour must stay exactly the same.

TypeMetadata keeps a key and a Type in sync with the textual rows held by its KeyedElement base. Rows are parsed lazily when someone asks for the key or type after the rows changed. They are formatted lazily when the rows are requested after setKeyType. Both directions live in this class, and both have grown some repetition.

The first repetition is in the two accessors. getKey() and getType() each open with the same two lines: check isDirtyData(), and if it holds, call lazyParsing(). They even carry the same trailing comments. This is the class's own synchronisation rule, so it should be stated once. I will pull it into a small private method, ensureParsed(). Both accessors will call it and then return their field. The behaviour does not change: the same condition guards the same call, and the accessors still return this.key and this.type afterwards.

The second repetition is in lazyFormatting(). The attribute list is written with an explicit iterator. It checks hasNext() once to decide whether to open a parenthesis, escapes the first attribute, then loops with a comma and a second escapeAttribute call, and closes the parenthesis inside the if. So the escaping call appears twice, and the "open only if non-empty, close only if opened" logic is spread over the branch.

I will move the attribute output into a static helper, appendAttributes, that takes the iterator and the row builder. It uses a separator that starts as '(' and becomes ',' after the first attribute. Each attribute is preceded by the current separator and escaped once. After the loop, the closing parenthesis is appended only if the separator has changed, which happens exactly when at least one attribute was written. That gives one escapeAttribute call site, and the empty case falls out naturally instead of needing its own branch.

I thought about taking the collection returned by getAttributes() and looping over it with a for-each. That would need a parameter type such as Iterable or List. I don't want to tie the helper to the exact declared return type of Type.getAttributes(), which probably is a List but is only used here through iterator(). Passing type.getAttributes().iterator() keeps the call exactly as it is used today and stays safe whatever collection type it really is.

To check the output stays identical, take a key "k" that needs no escaping and a type whose getName() yields "X", with attributes "a" and "b". Today the row starts with "!^ k: X", the hasNext() branch appends "(", "a", then the while loop appends ",", "b", and finally ")". The result is "!^ k: X(a,b)". With the helper, the first iteration appends "(" and "a" and sets the separator to ','. The second appends "," and "b". The loop ends with the separator at ',', so ")" is added, giving "!^ k: X(a,b)" again. With no attributes, today's branch is skipped and the row is "!^ k: X". In the helper the loop never runs, the separator stays '(', and no ")" is written, so the row is again "!^ k: X". That matches the comment above the block, which says an empty enum gives no parentheses, so the comment stays correct.

The third spot is lazyParsing(). Its first half joins continuation rows. It creates a builder, takes an iterator over getRows(), appends the trimmed first row, and then for every further row deletes the last character (the continuation backslash) before appending the next trimmed row. Only after that does the actual parsing of key, type name and attributes start. Those are two separate jobs.

I will move the joining into a private joinRows() method that returns the assembled builder. lazyParsing() will begin with a single call to it. The comments about the continuation backslash and about at least one row being required move into joinRows() with the code they describe. The remark that the data is dirty at this point, so getRows() does not trigger formatting again, stays true. That holds because lazyParsing() is still only reached through the dirty check. I will word the comment in joinRows() so it says that directly.

I considered collapsing the join into a single for-each loop that deletes the last character whenever the builder is not yet empty. I rejected it. If the first trimmed row were empty, that version would behave differently from the current one: it would skip the deletion that today's code performs unconditionally before every second and later row. Keeping the iterator with an explicit first row preserves the exact semantics, including the NoSuchElementException from rowsIt.next() when there are no rows at all.

For a worked example, take rows whose first entry trims to a text ending in a backslash and whose second entry trims to the rest. Today the builder holds the first trimmed text, drops its final character, and appends the second. joinRows() runs the identical sequence of append, deleteCharAt(row.length() - 1) and append on the same builder type. It then hands that builder back to lazyParsing(), which passes it to getKeyEnd, unescapeProperty, getValueStart, getTypeEnd and splitAttributeString exactly as before.

Nothing visible to callers changes. The constructors, copy(), getKey(), getType() and setKeyType keep their signatures and results. The new methods are private or private static, so no subclass or other class can start depending on them. Callers that create an empty TypeMetadata through the no-argument constructor get the same object as before. No import changes are needed: Iterator and List are still used, and the custom StringBuilder already offers append(char), deleteCharAt and length, which the helpers rely on.

I also looked at whether lazyFormatting() should read the fields directly instead of going through getKey() and getType(). That would change when parsing can be triggered, so I am leaving those calls alone. The same goes for merged() at the end of both lazy methods: it is part of the dirty-flag protocol, and I keep it where it is.

A test should pin down the round trip. Format metadata built with setKeyType for a type with several attributes, one attribute and no attributes. Assert the exact row strings, including the absence of parentheses in the empty case. Then set multi-row input with a continuation backslash and assert the parsed key, type name and attribute list. A last case with rows but no prior key should confirm that the first call to getType() alone is enough to parse both fields.

@@ -63,8 +63,7 @@
   
   @Override
   public String getKey() {
-    if (isDirtyData()) //check whether the metadata still needs to be fetched
-      lazyParsing(); //parse the key and type from the rows
+    ensureParsed();
     return this.key;
   }//getKey()
   
@@ -74,10 +73,18 @@
    * @return The type of this metadata.
    */
   public Type getType() {
+    ensureParsed();
+    return this.type;
+  }//getType()
+  
+  /**
+   * Makes sure the key and type reflect the current rows, parsing them if the
+   * rows were updated since they were last parsed.
+   */
+  private void ensureParsed() {
     if (isDirtyData()) //check whether the metadata still needs to be fetched
       lazyParsing(); //parse the key and type from the rows
-    return this.type;
-  }//getType()
+  }//ensureParsed()
   
   /**
    * Sets the key and type of this metadata. A NullPointerException is thrown if
@@ -107,16 +114,7 @@
     row.append(": ");
     row.append(type.getName());
     
-    final Iterator<String> attributesIt = type.getAttributes().iterator();
-    if (attributesIt.hasNext()) { //If there are attributes escape and append them.
-      row.append('(');
-      ConfigurationUtils.escapeAttribute(attributesIt.next(), row);
-      while (attributesIt.hasNext()) {
-        row.append(',');
-        ConfigurationUtils.escapeAttribute(attributesIt.next(), row);
-      }
-      row.append(')');
-    }
+    appendAttributes(type.getAttributes().iterator(), row);
     // setRows() flags the data dirty, so merged() must follow, or the next getKey() would parse
     // the row again.
     setRows(Collections.singletonList(row.toString()));
@@ -130,18 +128,7 @@
    * keyword, different number of brackets, etc.), the method will fail.
    */
   private void lazyParsing() {
-    final StringBuilder row = new StringBuilder();
-    // The data is dirty here, so the rows are valid and getRows() does not format again. At least
-    // one row is required.
-    final Iterator<String> rowsIt = getRows().iterator(); //access rows
-    row.append(ConfigurationUtils.trimTypeMetadata(rowsIt.next())); //trim and append first row
-    /* Append the rows to one StringBuilder object. */
-    while (rowsIt.hasNext()) {
-      // Drops the last character, the continuation backslash of the previous row, before joining
-      // the next one.
-      row.deleteCharAt(row.length() - 1); //delete concatenation backslash
-      row.append(ConfigurationUtils.trimTypeMetadata(rowsIt.next()));
-    }
+    final StringBuilder row = joinRows();
     
     /* Parse the key. */
     final int keyEnd = ConfigurationUtils.getKeyEnd(row);
@@ -163,4 +150,44 @@
     merged();
   }//lazyParsing()
   
+  /**
+   * Joins the trimmed rows of this metadata into one line, dropping the
+   * continuation backslash at the end of every row but the last.
+   * 
+   * @return The joined rows.
+   */
+  private StringBuilder joinRows() {
+    final StringBuilder row = new StringBuilder();
+    // Only called while the data is dirty, so the rows are valid and getRows() does not format
+    // again. At least one row is required.
+    final Iterator<String> rowsIt = getRows().iterator(); //access rows
+    row.append(ConfigurationUtils.trimTypeMetadata(rowsIt.next())); //trim and append first row
+    while (rowsIt.hasNext()) {
+      // Drops the last character, the continuation backslash of the previous row, before joining
+      // the next one.
+      row.deleteCharAt(row.length() - 1); //delete concatenation backslash
+      row.append(ConfigurationUtils.trimTypeMetadata(rowsIt.next()));
+    }
+    return row;
+  }//joinRows()
+  
+  /**
+   * Escapes and appends the attributes as a parenthesized, comma separated
+   * list. Nothing is appended if there are no attributes.
+   * 
+   * @param attributesIt The attributes to append.
+   * @param row The row the attributes are appended to.
+   */
+  private static void appendAttributes(final Iterator<String> attributesIt,
+      final StringBuilder row) {
+    char separator = '(';
+    while (attributesIt.hasNext()) {
+      row.append(separator);
+      ConfigurationUtils.escapeAttribute(attributesIt.next(), row);
+      separator = ',';
+    }
+    if (separator == ',') //close the list only if it was opened
+      row.append(')');
+  }//appendAttributes(attributesIt, row)
+  
 }//class TypeMetadata
